Showing the same coupon dialog a second time repeats its whole list, because the rows from the previous call stay in place. Two other parts of the list also mislead. An included item whose voucher type has no page of its own still reacts to a tap, but the tap only closes the dialog. The title stays unset when the coupon has a criteria listing but produces no rows. Each show should display the current rows once, with the title whenever a listing exists, and a row should accept taps only if it opens a page. Existing destinations must stay as they are.

The list is filled from `show()`, and both fillers only ever add views. `fillCategoryDetail` adds one view per group to `customCouponDialogRV`, and `fillProductCouponDetail` adds one view per item to the same container. Nothing takes the earlier views out, although `dialog` is a field that survives between calls. A second `show()` on the same object therefore appends a complete second copy of the list.

Take a "CATEGORY" coupon with two groups, shown, dismissed and shown again. Under the present lines the first call adds two group views and the second call adds two more, so the user sees four, with each group repeated. Under the new lines the second call first takes out the two views of the first call and then adds two fresh ones, so the list holds two group views after every call.

The simplest cure would be `removeAllViews()` on the container. I prefer not to do that, because the container comes from a layout resource and might hold a child of its own, such as a divider, which still has to be checked. If I remember exactly the views that this class adds, in `listRows`, and remove only those, the result is right in either case. The cost is one small list.

Another option is a flag that fills the list only on the first call. That also stops the duplicates, but it freezes the rows at the state the model had at that moment. The present code reads `couponModel` anew on each call, and rebuilding keeps that property. The number of rows is probably small, so inflating them again should not matter.

The item rows of a category coupon need no tracking of their own. They are children of the group's `couponCenterCategoryDetailContainerLL`, so they leave together with the group view. Only views that go directly into the dialog's list container are recorded, and one helper, `addListRow`, does both the adding and the recording. That way neither filler can forget the second step.

In `fillCategoryDetail` the existing code checks whether the new group view already has a parent before adding it. The view has just been inflated with a null root, so it has no parent and the check never does anything. It can give way to the helper. A cast of `parent` to `ViewGroup` is useful in the cleanup instead, where each recorded row really does have a parent to be removed from.

The second problem lies in the flat list. `linkType` starts as an empty string and is set only for "PRODUCT", "CATEGORY_AND_SELLER" and "PROMOTION". The listener for included items is attached whatever `linkType` holds, and it calls `dialog.dismiss()` before it looks at the value. For any other type none of the branches match, so the tap closes the dialog and opens nothing.

As an example, take an included item with id 7 and a voucher type of "SELLER", which I use only as a value that the mapping does not know. At present `linkType` stays empty, the row gets a listener, and a tap dismisses the dialog without a call to `openFragment`. With the new lines the lookup returns null for "SELLER", no listener is attached, and a tap on the text leaves the dialog open. The same item under "PRODUCT" still opens `PRODUCT_DETAIL` with "productId" set to 7.

I want the decision about the destination to happen while the row is built, not inside the listener. `findItemNavigation` therefore returns the action that opens the page, or null when the type has none, and `bindRowNavigation` attaches a listener only for a non-null action. A separate boolean check for known types would work too, but it would put the list of types in two places that have to agree. With a nullable function value, a type is clickable exactly when its destination is written down.

The included category rows fit the same lookup, because they also dismiss the dialog and then open a page with an id in a `Bundle`. Passing "CATEGORY" gives them `SEARCH` with only "categoryId", as now. A "CATEGORY_AND_SELLER" item keeps using `generateSearchBundle` with its id, seller nickname and seller id. The order also stays the same, with `dialog.dismiss()` first and the navigation after it.

Excluded items keep their present treatment. Category rows stay grey, flat rows stay black, and the excluded "CATEGORY_AND_SELLER" row keeps its own branch. That branch's condition only changes from the intermediate "catAndSel" string to the voucher type itself. Once the mapping to link types is gone, that intermediate string has no purpose, and comparing the real type is easier to follow.

The title is written inside the loops, once per group in one filler and once per item in the other. It gets the same value on each pass, and it is never written when the loop body does not run. A coupon with a title and an empty group list therefore leaves the title view untouched. I set it once at the start of `show()` whenever the criteria listing is non-null. When the listing is null there is no title to read, so the view keeps its existing text.

One timing detail needs care. The item's id and seller fields are now read while the row is built, whereas the seller fields of an included flat item are currently read on the tap. The id goes straight into `putLong`, so it is probably a primitive in the model, and that is worth confirming, because a null boxed id would now fail during `show()` instead of on the tap. The seller id is accepted as nullable, which matches the parameter of `generateSearchBundle`.

Tests should pin down the number of children in the list container after one and two calls, for both a category coupon and a flat one. They should also check that a child placed there by the layout survives. For clicks, I would check the page and bundle keys for each of the four known types, and check that an unknown type leaves the text view without a click listener. A coupon with an empty group list should still show its title, and one without a criteria listing should add no rows and not crash.

@@ -3,9 +3,10 @@
  * in the coupon's criteria groups. The constructor creates the dialog and sizes it to the screen.
  * show() then picks a filler by voucherApplyingType: "CATEGORY" nests item rows under a header row
  * for each group, and every other type adds item rows straight into the list container. A row is
- * clickable only when includedCategories allows it; a click dismisses the dialog and asks the
+ * clickable only when a click on it opens a page: the click dismisses the dialog and asks the
  * hosting BaseActivity to open a search, product, seller or promotion page, passing an id in a
- * Bundle. Every show() call fills the container again, so rows from earlier calls stay in it.
+ * Bundle. Every show() call takes out the rows of the call before it and builds them again from
+ * the coupon, so the same dialog can be shown more than once.
  */
 package com.priberix.mfandroid.widget
 
@@ -44,6 +45,10 @@
     internal val mContext: BaseActivity
     internal val dialog: Dialog
 
+    // Views that the last show() call put straight into the list container. Only these are taken
+    // out before the next fill, so a child that the layout itself places there is kept.
+    private val listRows = ArrayList<View>()
+
     init {
         this.mContext = mContext
 
@@ -73,11 +78,6 @@
     private fun fillCategoryDetail(couponModel: CouponModel) {
         if (couponModel.voucherApplyingCriteriaListing != null && couponModel.voucherApplyingCriteriaListing.voucherApplyingCriteriaListingGroups != null) {
             for (categoryModel in couponModel.voucherApplyingCriteriaListing.voucherApplyingCriteriaListingGroups) {
-                // The dialog title is written on every loop pass with the same value, so it is set
-                // only if at least one group exists.
-                val dialogTitleTextTV = dialog.findViewById<View>(R.id.customCouponDialogTitleTextTV) as HelveticaTextView
-                dialogTitleTextTV.text = couponModel.voucherApplyingCriteriaListing.title
-
                 val inflatedView = View.inflate(mContext, R.layout.coupon_center_category_list_row, null)
                 val couponCenterCategoryDetailContainerLL = inflatedView.findViewById<View>(R.id.couponCenterCategoryDetailContainerLL) as LinearLayout
                 val categoryIv = inflatedView.findViewById<View>(R.id.categoryIv) as ImageView
@@ -105,23 +105,13 @@
                         val couponInflatedView = View.inflate(mContext, R.layout.coupon_row, null)
 
                         val couponText = couponInflatedView.findViewById<View>(R.id.couponText) as HelveticaTextView
-                        // Read into a local inside the loop so that each click listener keeps its
-                        // own item's id.
-                        val categoryId = itemModel.id
 
                         // Excluded categories get grey, non-clickable text. Included ones open a
                         // search screen with this item's id as "categoryId".
                         if (!couponModel.voucherApplyingCriteriaListing.includedCategories) {
                             couponText.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_80))
                         } else {
-                            InstrumentationCallbacks.setOnClickListenerCalled(couponText, object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    dialog.dismiss()
-                                    val bundle = Bundle(1)
-                                    bundle.putLong("categoryId", categoryId)
-                                    mContext.openFragment(PageManagerFragment.SEARCH, Animation.UNDEFINED, false, bundle)
-                                }
-                            })
+                            bindRowNavigation(couponText, findItemNavigation("CATEGORY", itemModel.id, itemModel.sellerNickname, itemModel.sellerId))
                         }
 
                         couponText.text = itemModel.itemLabel
@@ -130,14 +120,8 @@
                     }
                 }
 
-                // addView throws if the view already has a parent, so the row is detached first. A
-                // row inflated with a null root has none.
-                if (inflatedView.parent != null) {
-                    val viewGroup = inflatedView.parent as ViewGroup
-                    viewGroup.removeView(inflatedView)
-                }
-                val linearLayout = dialog.findViewById<View>(R.id.customCouponDialogRV) as LinearLayout
-                linearLayout.addView(inflatedView)
+                // The item rows are children of this view, so only the group row is recorded.
+                addListRow(inflatedView)
             }
         }
 
@@ -145,40 +129,24 @@
 
     /**
      * Adds one coupon row per non-null item across all groups, straight into the dialog list with
-     * no group headers. Click behaviour depends on the voucher type and on includedCategories. A
-     * null groupList adds nothing and leaves the title unset.
+     * no group headers. Click behaviour depends on the voucher type and on includedCategories. An
+     * included item whose voucher type has no page gets a plain row without a click handler. A
+     * null groupList adds nothing.
      */
     private fun fillProductCouponDetail(groupList: List<VoucherApplyingCriteriaListingGroupsModel>?, couponModel: CouponModel) {
-
+        val voucherApplyingType = couponModel.voucherApplyingCriteriaListing?.voucherApplyingType
 
         if (groupList != null) {
             for (model in groupList) {
                 if (model.listingItems != null) {
                     for (itemModel in model.listingItems.filterNotNull()) {
 
-                        // Maps the type string to the target used on click. Any other type leaves
-                        // it empty, so a click on an included item only dismisses the dialog.
-                        var linkType = ""
-
-                        if (StringUtils.equals(couponModel.voucherApplyingCriteriaListing?.voucherApplyingType, "PRODUCT")) {
-                            linkType = "product"
-                        } else if (StringUtils.equals(couponModel.voucherApplyingCriteriaListing?.voucherApplyingType, "CATEGORY_AND_SELLER")) {
-                            linkType = "catAndSel"
-                        } else if (StringUtils.equals(couponModel.voucherApplyingCriteriaListing?.voucherApplyingType, "PROMOTION")) {
-                            linkType = "promotion"
-                        }
-
                         val inflatedView = View.inflate(mContext, R.layout.coupon_row, null)
                         val couponText = inflatedView.findViewById<View>(R.id.couponText) as HelveticaTextView
                         couponText.text = itemModel.itemLabel
 
-                        val textViewTitle = dialog.findViewById<View>(R.id.customCouponDialogTitleTextTV) as HelveticaTextView
-                        textViewTitle.text = couponModel.voucherApplyingCriteriaListing?.title
-
-                        val linearLayout = dialog.findViewById<View>(R.id.customCouponDialogRV) as LinearLayout
-                        linearLayout.addView(inflatedView)
-
-                        val id = itemModel.id
+                        addListRow(inflatedView)
+
                         val includedCategories = couponModel.voucherApplyingCriteriaListing?.includedCategories
                         // When includedCategories is null, the row gets no listener and no colour
                         // change.
@@ -186,7 +154,7 @@
                             // For a "CATEGORY_AND_SELLER" coupon whose categories are excluded, a
                             // click opens the seller's page with "sellerId" and records a seller
                             // page view.
-                            if (StringUtils.equals(linkType, "catAndSel") && !it) {
+                            if (StringUtils.equals(voucherApplyingType, "CATEGORY_AND_SELLER") && !it) {
                                 InstrumentationCallbacks.setOnClickListenerCalled(couponText, object : View.OnClickListener {
                                     override fun onClick(v: View) {
                                         dialog.dismiss()
@@ -202,27 +170,7 @@
                                 // click handler.
                                 couponText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
                             } else {
-                                InstrumentationCallbacks.setOnClickListenerCalled(couponText, object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        dialog.dismiss()
-                                        if (StringUtils.equals(linkType, "product")) {
-                                            val bundle = Bundle(1)
-                                            bundle.putLong("productId", id)
-                                            mContext.openFragment(PageManagerFragment.PRODUCT_DETAIL, Animation.UNDEFINED, false, bundle)
-
-                                        } else if (StringUtils.equals(linkType, "catAndSel")) {
-                                            val sellerNickname = itemModel.sellerNickname
-                                            val sellerId = itemModel.sellerId
-                                            // Opens a search limited to the item's category and
-                                            // seller. The bundle is built by generateSearchBundle.
-                                            mContext.openFragment(PageManagerFragment.SEARCH, Animation.UNDEFINED, false, generateSearchBundle(id, sellerNickname, sellerId))
-                                        } else if (StringUtils.equals(linkType, "promotion")) {
-                                            val bundle = Bundle(1)
-                                            bundle.putLong("promotionId", id)
-                                            mContext.openFragment(PageManagerFragment.PROMOTION_DETAIL, Animation.UNDEFINED, false, bundle)
-                                        }
-                                    }
-                                })
+                                bindRowNavigation(couponText, findItemNavigation(voucherApplyingType, itemModel.id, itemModel.sellerNickname, itemModel.sellerId))
                             }
                         }
                     }
@@ -246,8 +194,87 @@
         return bundle
     }
 
+    /**
+     * Returns the action that opens the page of an included item, or null when the voucher type has
+     * no page. A type is clickable exactly when it has a branch here.
+     */
+    private fun findItemNavigation(voucherApplyingType: String?, itemId: Long, sellerNickname: String?, sellerId: Long?): (() -> Unit)? {
+        return when (voucherApplyingType) {
+            "CATEGORY" -> fun() {
+                val bundle = Bundle(1)
+                bundle.putLong("categoryId", itemId)
+                mContext.openFragment(PageManagerFragment.SEARCH, Animation.UNDEFINED, false, bundle)
+            }
+            "PRODUCT" -> fun() {
+                val bundle = Bundle(1)
+                bundle.putLong("productId", itemId)
+                mContext.openFragment(PageManagerFragment.PRODUCT_DETAIL, Animation.UNDEFINED, false, bundle)
+            }
+            // Opens a search limited to the item's category and seller.
+            "CATEGORY_AND_SELLER" -> fun() {
+                mContext.openFragment(PageManagerFragment.SEARCH, Animation.UNDEFINED, false, generateSearchBundle(itemId, sellerNickname, sellerId))
+            }
+            "PROMOTION" -> fun() {
+                val bundle = Bundle(1)
+                bundle.putLong("promotionId", itemId)
+                mContext.openFragment(PageManagerFragment.PROMOTION_DETAIL, Animation.UNDEFINED, false, bundle)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the row text dismiss the dialog and then open its page. A null openPage leaves the row
+     * without a click handler.
+     */
+    private fun bindRowNavigation(rowText: HelveticaTextView, openPage: (() -> Unit)?) {
+        if (openPage != null) {
+            InstrumentationCallbacks.setOnClickListenerCalled(rowText, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dialog.dismiss()
+                    openPage()
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds a view to the end of the list container and records it for clearListRows.
+     */
+    private fun addListRow(row: View) {
+        val listContainer = dialog.findViewById<View>(R.id.customCouponDialogRV) as LinearLayout
+        listContainer.addView(row)
+        listRows.add(row)
+    }
+
+    /**
+     * Takes the rows of the previous show() call out of the list container.
+     */
+    private fun clearListRows() {
+        for (row in listRows) {
+            val parent = row.parent as? ViewGroup
+            parent?.removeView(row)
+        }
+        listRows.clear()
+    }
+
+    /**
+     * Sets the title even when the coupon has no rows. Without a criteria listing there is no title
+     * to read, so the view keeps the text it has.
+     */
+    private fun fillTitle() {
+        val criteriaListing = couponModel.voucherApplyingCriteriaListing
+        if (criteriaListing != null) {
+            val dialogTitleTextTV = dialog.findViewById<View>(R.id.customCouponDialogTitleTextTV) as HelveticaTextView
+            dialogTitleTextTV.text = criteriaListing.title
+        }
+    }
+
     fun show() {
         val mDialog = dialog
+        clearListRows()
+        fillTitle()
+
         val voucherApplyingScope = couponModel.voucherApplyingCriteriaListing?.voucherApplyingCriteriaListingGroups
         // Only the exact type "CATEGORY" uses the grouped layout. Any other value, including a
         // null criteria listing, goes to the flat list, which then gets a null group list and adds
